VadWrapper keeps its engine, its initialized flag and its microphone settings in static fields, so every wrapper in the process shares one engine. When one service clears or reconfigures its wrapper, it silently tears down or swaps the engine of every other wrapper, and their audio checks stop doing anything. Reconfiguring a single wrapper also keeps engine names parsed from earlier parameter strings, and a failed initialisation never hands back the microphone resource it queried. Each wrapper should own its state, and every configuration should start clean.

The wrapper keeps its runtime state in static fields: initialized, engine, micState, micEnabled and speechMode. The parameter map, paramMap, is the only per-instance field. Every VadWrapper in the process therefore reads and writes the same engine and the same initialized flag. The wrapper is held as a private final field that each VadServiceImpl builds with new VadWrapper(). The design clearly means one wrapper per service, yet the static fields make them all share a single engine.

Take two services, A and B. A calls configure with microphone mode on and gets a Denoise engine, and initialized becomes true. B then calls clear(), for example when its own session ends. In the current clear(), initialized is true because A set it. So B releases the MicrophoneQuantity singleton, calls engine.clear() on A's engine and sets initialized to false. From then on A's check() sees initialized as false and returns without running the engine, with no error anywhere. Worse, if B calls configure, engine is replaced in place and A starts feeding its audio into B's engine with B's sample mode.

The root cause is that static keyword, so the main fix is to make these fields instance fields. initialized stays volatile, because check() reads it on the audio path without taking the lock while configure and clear write it. The constants MODE_OFF and MODE_ON and the encoded key constants stay static; they hold no per-session state. The other fix the code might suggest is a global lock or reference counting around the shared engine. That would only help if the engines were meant to be shared, and nothing in the class suggests that: configure always builds a fresh VadCheck or Denoise.

The second problem lies in parseParams. It only ever calls paramMap.put and never empties the map. paramMap is per-instance, so a wrapper that is configured twice keeps every key from the first string. Say the first call names both engine keys explicitly, and the second passes only a KEY_MODE entry. configure then looks up KEY_DENOISE_ENGINE or KEY_VAD_ENGINE and finds the names from the first call. The empty-name fallback to KEY_VAD_ENGINE never fires, and the engine is initialised with stale names. The map should reflect exactly the latest string, so parseParams will clear it before it parses. parseParams is the only writer, so clearing there keeps the rule in one place rather than relying on configure to remember it.

The third problem is the microphone resource. configure calls MicrophoneQuantity.getInstance().getQuantity() whenever micEnabled is true, but clear() only calls release() inside its initialized branch. If init fails, for example because engine.isLoaded() is false, initialized stays false. Then neither the failing configure nor any later clear() releases what getQuantity set up. The reverse also happens: a wrapper configured without the microphone still calls release() on the singleton whenever it was initialized. With per-instance state that could release something another wrapper still relies on. getQuantity probably acquires something that release frees, since they are used as a pair here.

So I tie the release to whether this wrapper actually queried the microphone, not to whether the engine came up. A new per-instance boolean is set right after getQuantity in configure. clear() releases the singleton only when that flag is set, then resets it. The engine.clear() and initialized reset stay in their own initialized branch. The two resources now have independent lifetimes, and each one is undone only if it was taken.

configure itself changes at its end. Instead of returning init's result directly, it keeps the result, and on failure it calls clear() before returning false. With the new clear(), a failed configure gives back the microphone resource straight away. It leaves initialized false and does not call engine.clear() on an engine that never came up. Success still returns true exactly as before. The caller's configure check is negated, so a failure probably leads it into an error path, and releasing early only helps that path.

clear() becomes synchronized. configure is already synchronized and calls clear() first; Java monitors are re-entrant, so that call does not block. A clear() from another thread can no longer interleave with configure's selection of engine and micState, now that both methods write the same instance fields. check() stays unsynchronized, as today, and still relies on the volatile flag.

Moving to instance fields has one side effect I have to handle. getName() calls engine.getName() with no null check. Before, a fresh wrapper could borrow another wrapper's static engine and so rarely hit null. Now a wrapper that has not been configured always has a null engine. getVersion() and isLoaded() already cope with null, so getName() will do the same and return null. I am not inventing a new convention; this just keeps the method from throwing where it used to return something.

Other methods keep their behaviour for a single wrapper. isRawAudioMode still reads micEnabled, micState and speechMode. check still downmixes only when micEnabled is true and micState equals MODE_OFF. getVadInnerDelay still returns -1 while not initialised. init still creates a VadCheck when engine is null and only initialises when not already initialized. Within one wrapper those methods see the same values as before, now held on the instance.

Edge cases. Calling clear() twice is safe: the second call finds both the flag and initialized false and does nothing. If configure is called with micEnabled false after an earlier mic configuration, the opening clear() releases the earlier quantity first. The new call leaves the flag false, so a later clear() does not release again. A failed configure followed by the caller's own clear() is also safe, because the flag was already reset. parseParams clearing the map also means a single-token string no longer leaves behind key/value pairs from earlier strings.

Tests should pin down isolation and reset. Two wrappers are configured; clearing one must leave the other's getVadInnerDelay at a non-negative value and its check still calling its engine. A wrapper is configured first with explicit engine names, then with a string that holds only the mode. The second call must use the KEY_VAD_ENGINE fallback name, not the first call's names. A configure where isLoaded is false and the microphone is enabled must return false and leave the MicrophoneQuantity singleton released. A wrapper that never enabled the microphone must not call release at all. getName on a fresh wrapper must return null and not throw.

@@ -18,11 +18,12 @@
     private static final String KEY_DENOISE_ENGINE = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String KEY_VAD_ENGINE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private static volatile boolean initialized = false;
-    private static IVsfpa engine;
-    private static int micState = MODE_OFF;
-    private static boolean micEnabled = false;
-    private static int speechMode = MODE_ON;
+    private volatile boolean initialized = false;
+    private IVsfpa engine;
+    private int micState = MODE_OFF;
+    private boolean micEnabled = false;
+    private boolean micAcquired = false;
+    private int speechMode = MODE_ON;
 
     private final Map<String, String> paramMap = new HashMap<>();
 
@@ -38,6 +39,7 @@
         String engineName;
         if (micEnabled) {
             micState = MicrophoneQuantity.getInstance().getQuantity();
+            micAcquired = true;
             if (micState != MODE_OFF && micState != MODE_ON) {
                 engine = new Denoise();
                 engineName = paramMap.get(KEY_DENOISE_ENGINE);
@@ -53,12 +55,16 @@
             engineName = KEY_VAD_ENGINE;
         }
 
-        return init(engineName, sampleRate, speechContext);
+        boolean ok = init(engineName, sampleRate, speechContext);
+        if (!ok) {
+            clear();
+        }
+        return ok;
     }
 
     @Override
     public String getName() {
-        return engine.getName();
+        return engine != null ? engine.getName() : null;
     }
 
     public boolean isRawAudioMode() {
@@ -80,9 +86,12 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
+        if (micAcquired) {
+            MicrophoneQuantity.getInstance().release();
+            micAcquired = false;
+        }
         if (initialized) {
-            MicrophoneQuantity.getInstance().release();
             engine.clear();
             initialized = false;
         }
@@ -130,6 +139,7 @@
     }
 
     private void parseParams(String args) {
+        paramMap.clear();
         String[] parts = args.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
         for (String part : parts) {
             String[] kv = part.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
